On the past-classes list, tapping a card's play button sends a playback request but gives no sign that anything is happening until the reply arrives. Tapping again, or tapping another card, sends more requests, and each usable reply opens its own player, so several player screens can stack up. Only one playback request should run at a time. While it is pending, the tapped card's button should show a loading state and ignore taps, and taps on other cards should show a short notice. Recycled cards must never keep another entry's loading look.

Right now the play button's listener is set inside setData. Each tap writes the adapter-wide Url field with the entry's pkid and fires a GET with a 2000 ms connect timeout. On a usable reply it fills the shared mInitParam, hands it to ABCConfig and calls activity.startActivity for PlayActivity. Nothing records that a request is already out. The button keeps its label, stays enabled and looks exactly as it did before the tap.

That causes two problems. First, the user gets no feedback. On a slow network the 2000 ms connect timeout alone is long enough that a second tap feels natural. Second, every tap is independent. Take two quick taps on the card with pkid 12. Both send a GET ending in scheduleId=12. If both replies carry a non-empty id and password, mInitParam is filled twice and two PlayActivity instances start one after the other. A tap on pkid 12 followed by a tap on pkid 15 is worse. Both replies write the same mInitParam and both start a player, so whichever answers last decides what ABCConfig holds, and two players open.

Since there is only one InitParam and one ABCConfig slot, the simplest sound rule is one pending playback request per adapter. I keep a boolean playBackLoading and an int loadingPkid on the adapter. Tracking a set of pending pkids would allow parallel requests, but they would still fight over mInitParam, which the adapter's own comment describes as reused for every tap. A single flag matches that shared state.

The loading look has to live in the bind, not only in the tap handler, because of view recycling. If the click handler just changed btn_button's text and the card then scrolled away, a holder still showing "加载中..." could be rebound to a different entry. So I add a small holder method, showPlayState(pkid). It runs on every setData call. When playBackLoading is true and loadingPkid equals the bound pkid, it sets the text to "加载中...", disables the button and lowers its alpha to 0.5. Otherwise it restores the normal label, re-enables the button and sets alpha back to 1.0.

The normal label is whatever the layout gives btn_button. This class sets that text only in cancleOrder, so the holder constructor captures btn_button.getText() into a playText field right after the views are found. That keeps the layout as the one source of the label instead of copying a string into Java.

The tap handler itself becomes short. If playBackLoading is already true, it shows "正在获取回放，请稍候" and returns. Otherwise it sets the flag and loadingPkid, calls showPlayState(pkid) so this card changes at once, and hands off to the request. Disabling the loading card's button means Android does not deliver its clicks at all. So the notice can only come from taps on other cards, which is what the task asks for.

I move the request out of the anonymous listener into an adapter-level method, requestPlayBack. It takes the same final values the listener captured today: pkid, classpic, title, teacherName, ClassRemarks, plus the full avatar address. The reply handling inside it is unchanged: the Gson parse with the JsonSyntaxException catch, the 1002 status branch, the content null check, the id and password check, the InitParam fields, the Intent extras and ABCConfig. The "info" extra is still teacher, avatar URL, remarks and title joined with '@'. I pass picUrl + pic in as one avatar URL argument because picUrl is a holder field and the new method sits on the adapter. The string that reaches the Intent is identical.

Moving the request has a reason. With it, the click handler keeps the state handling, and the request method keeps the network and player launch, so both stay readable. The callbacks also no longer need a reference to the holder that started them, which matters once that holder may have been recycled.

Ending the pending state must work even when the holder now shows something else. So both callbacks start with finishPlayBackLoading(pkid). It clears playBackLoading and walks the list, calling notifyItemChanged for every position whose getPkid equals the finished pkid. The rebind then runs showPlayState and restores the label.

If the card was recycled to another entry, that entry was already bound with its normal look, because its pkid does not match loadingPkid. If the list was replaced and the pkid is gone, the loop notifies nothing and nothing is stale. getItemCount returns 0 for a null list, so the loop also copes with that. Clearing the flag before any toast or startActivity means that after the user returns from PlayActivity, every card accepts taps again. The same holds after an error toast, a 1002 result, a missing content object or "回放参数异常".

Edge cases I have considered: the activity finishing before the reply arrives. notifyItemChanged on an adapter whose RecyclerView is gone is harmless, and the rest behaves as it does today. Also a pkid that appears twice in the list: both rows show the loading state, because showPlayState compares pkids, and both get rebound when the request finishes.

There is one visible side effect beyond the play flow. Because every bind now sets btn_button's text, the "预约" label that cancleOrder puts on a button is replaced by the layout label on the next bind of that holder. cancleOrder is reached only from the listener in displayPopu, which nothing in this class calls today. Its text change never survived recycling reliably anyway, because the button's text was never set on bind. So I leave cancleOrder and displayPopu alone. They still change text colour and background, which showPlayState does not touch.

Comments need updating. The header's description of the tap gains a sentence about the single pending request and the loading label. The setData doc now says that every bind sets the button's state. The old remark that "each tap overwrites" Url moves to requestPlayBack. It now says Url holds the address of the pending or most recent request. The two new fields get short docs. No new imports are needed: Toast, TextUtils and the OkHttp, Gson and gensee classes are all already imported.

A test should check the following. After a tap on a card, its button reads "加载中...", is disabled and has alpha 0.5. A tap on a different card meanwhile produces the notice and no second GET. After onError, or after any onResponse branch, the card's button shows its layout text again, is enabled and has alpha 1.0. Rebinding a loading holder to another position gives it the normal look. Two replies can no longer start two PlayActivity instances, because the second request is never sent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of past-class entries to cards that show title, remarks, teacher, start time, a day
  * tab, a round avatar and a rounded course image, with both image paths appended to one base URL.
- * Tapping a card's button requests playback details for that entry's pkid over HTTP. On a usable
- * reply it fills the adapter's single InitParam, stores it in ABCConfig and opens PlayActivity.
+ * Tapping a card's button requests playback details for that entry's pkid over HTTP. Only one such
+ * request runs at a time: while it is pending that card's button shows a loading label and ignores
+ * taps, and taps on other cards only show a short notice. On a usable reply it fills the adapter's
+ * single InitParam, stores it in ABCConfig and opens PlayActivity.
  * displayPopu, cancleOrder and lightOff form a second path: a confirm popup that dims the window,
  * sends a cancel request and restores the button's bookable look on success. The Context passed in
  * must be a WangRiClassActivity, because the constructor casts it.
@@ -98,6 +100,11 @@
         private TextView tv_startTime;
         private String picUrl;
         private TextView tv_teacherName;
+        /**
+         * The play button's label as the layout defines it, restored whenever no request is
+         * pending for the bound entry.
+         */
+        private CharSequence playText;
 
         public KeHouViewHolder(View itemView) {
             super(itemView);
@@ -112,12 +119,14 @@
             tv_teacherName = (TextView) itemView.findViewById(R.id.tv_teacherName);
             iv_tab = (ImageView) itemView.findViewById(R.id.iv_tab);
             tv_tab = (TextView) itemView.findViewById(R.id.tv_tab);
+            playText = btn_button.getText();
         }
 
         /**
          * Reads the entry at this position; the click listener set here captures final copies of
          * its pkid, pictures, title, teacher and remarks, so a tap uses the values from this
-         * holder's latest bind.
+         * holder's latest bind. Every bind also sets btn_button's label and enabled state from the
+         * adapter's pending request, so a recycled card never keeps another entry's loading look.
          */
         public void setData(int position) {
 
@@ -184,95 +193,40 @@
             tv_title.setText(ClassRemarks);
             tv_teacherName.setText(teacherName);
             tv_startTime.setText(startDate);
+            showPlayState(pkid);
+            final String avatarUrl = picUrl + pic;
             btn_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Written to the adapter-wide Url field, so all holders share it and each tap
-                    // overwrites it before the request goes out.
-                    Url = "http://203.0.113.1/abc-api/course/getPlayBackVideo?scheduleId=" + pkid;
-                    // GET with a 2000 ms connect timeout; a failure ends in onError with a toast,
-                    // and any reply goes to onResponse.
-                    OkHttpUtils
-                            .get()
-                            .url(Url)
-                            .build()
-                            .connTimeOut(2000)
-                            .execute(new StringCallback() {
-
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    LogUtils.e("请求点播间id失败" + e);
-                                    Toast.makeText(mContext, "打开失败，请检查网络链接", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    LogUtils.e("请求点播间id成功");
-//获取回放资源
-                                    Gson gson = new Gson();
-                                    PlayInfoBean playInfoBean = null;
-                                    try {
-                                        // Gson returns null for an empty body, and a syntax error
-                                        // is caught here, so both cases end in the null branch
-                                        // below.
-                                        playInfoBean = gson.fromJson(response, PlayInfoBean.class);
-                                    } catch (JsonSyntaxException e) {
-                                        // A body that is not JSON, such as an error page, is
-                                        // handled like null below.
-                                    }
-                                    if (playInfoBean == null) {
-                                        Toast.makeText(mContext, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Status 1002 shows the server's result text and stops
-                                        // there; any other status goes on to read the content.
-                                        if (playInfoBean.getStatus() == 1002) {
-                                            Toast.makeText(mContext, playInfoBean.getResult(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            PlayInfoBean.ContentBean data = playInfoBean.getContent();
-                                            if (data != null) {
-                                                String liveId = data.getId();
-                                                String password = data.getPassword();
-                                                // Both the id and the join password are required; if
-                                                // either is null or empty, no player opens.
-                                                if (!TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(password)) {
-                                                    mInitParam.setServiceType(ServiceType.WEBCAST);
-                                                    mInitParam.setDomain("abc.gensee.com");
-                                                    mInitParam.setLiveId(liveId);
-                                                    mInitParam.setJoinPwd(password);
-                                                    mInitParam.setNickName(Constant.nickname);
-                                                    Intent intent = new Intent(mContext, PlayActivity.class);
-                                                    intent.putExtra("pkid", pkid + "");
-                                                    intent.putExtra("classpic", classpic);
-                                                    intent.putExtra("title", title);
-                                                    intent.putExtra("ClassRemarks", ClassRemarks);
-                                                    // Joins four values with '@': teacher T, path P,
-                                                    // remarks R and title X give T@P@R@X. A reader that
-                                                    // splits on '@' gets exactly four parts only when
-                                                    // none of the values contains '@'.
-                                                    intent.putExtra("info", teacherName + "@" + picUrl + pic + "@" + ClassRemarks + "@" + title);
-                                                    // The playback parameters go through ABCConfig, not
-                                                    // through the Intent extras.
-                                                    ABCConfig.getIns().setInitParam(mInitParam);
-                                                    activity.startActivity(intent);
-                                                } else {
-                                                    Toast.makeText(activity, "回放参数异常", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                // Reached when the reply has no content object; the
-                                                // server's result text is shown instead.
-                                                Toast.makeText(mContext, playInfoBean.getResult(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-
-
+                    // Only one playback request runs at a time for the whole adapter. The pending
+                    // card's button is disabled, so this notice comes from taps on other cards.
+                    if (playBackLoading) {
+                        Toast.makeText(mContext, "正在获取回放，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    playBackLoading = true;
+                    loadingPkid = pkid;
+                    showPlayState(pkid);
+                    requestPlayBack(pkid, classpic, title, teacherName, avatarUrl, ClassRemarks);
                 }
             });
 
+        }
+
+        /**
+         * Shows the loading label and blocks taps while the playback request for this pkid is
+         * pending; otherwise restores the layout's label, enables the button and makes it opaque.
+         */
+        private void showPlayState(int pkid) {
+            if (playBackLoading && loadingPkid == pkid) {
+                btn_button.setText("加载中...");
+                btn_button.setEnabled(false);
+                btn_button.setAlpha(0.5f);
+            } else {
+                btn_button.setText(playText);
+                btn_button.setEnabled(true);
+                btn_button.setAlpha(1.0f);
+            }
         }
 
         /**
@@ -317,6 +271,108 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Requests playback details for one entry. Both callbacks first clear the pending state, so the
+     * card's button returns to normal and other cards accept taps again. On a usable reply it fills
+     * the adapter's single InitParam, stores it in ABCConfig and opens PlayActivity.
+     */
+    private void requestPlayBack(final int pkid, final String classpic, final String title,
+                                 final String teacherName, final String avatarUrl, final String ClassRemarks) {
+        // Written to the adapter-wide Url field; since only one request is pending at a time it
+        // holds the address of the pending or most recent request.
+        Url = "http://203.0.113.1/abc-api/course/getPlayBackVideo?scheduleId=" + pkid;
+        // GET with a 2000 ms connect timeout; a failure ends in onError with a toast, and any
+        // reply goes to onResponse.
+        OkHttpUtils
+                .get()
+                .url(Url)
+                .build()
+                .connTimeOut(2000)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishPlayBackLoading(pkid);
+                        LogUtils.e("请求点播间id失败" + e);
+                        Toast.makeText(mContext, "打开失败，请检查网络链接", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishPlayBackLoading(pkid);
+                        LogUtils.e("请求点播间id成功");
+                        //获取回放资源
+                        Gson gson = new Gson();
+                        PlayInfoBean playInfoBean = null;
+                        try {
+                            // Gson returns null for an empty body, and a syntax error is caught
+                            // here, so both cases end in the null branch below.
+                            playInfoBean = gson.fromJson(response, PlayInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not JSON, such as an error page, is handled like
+                            // null below.
+                        }
+                        if (playInfoBean == null) {
+                            Toast.makeText(mContext, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Status 1002 shows the server's result text and stops there; any
+                            // other status goes on to read the content.
+                            if (playInfoBean.getStatus() == 1002) {
+                                Toast.makeText(mContext, playInfoBean.getResult(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                PlayInfoBean.ContentBean data = playInfoBean.getContent();
+                                if (data != null) {
+                                    String liveId = data.getId();
+                                    String password = data.getPassword();
+                                    // Both the id and the join password are required; if either
+                                    // is null or empty, no player opens.
+                                    if (!TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(password)) {
+                                        mInitParam.setServiceType(ServiceType.WEBCAST);
+                                        mInitParam.setDomain("abc.gensee.com");
+                                        mInitParam.setLiveId(liveId);
+                                        mInitParam.setJoinPwd(password);
+                                        mInitParam.setNickName(Constant.nickname);
+                                        Intent intent = new Intent(mContext, PlayActivity.class);
+                                        intent.putExtra("pkid", pkid + "");
+                                        intent.putExtra("classpic", classpic);
+                                        intent.putExtra("title", title);
+                                        intent.putExtra("ClassRemarks", ClassRemarks);
+                                        // Joins four values with '@': teacher T, avatar URL P,
+                                        // remarks R and title X give T@P@R@X. A reader that splits
+                                        // on '@' gets exactly four parts only when none of the
+                                        // values contains '@'.
+                                        intent.putExtra("info", teacherName + "@" + avatarUrl + "@" + ClassRemarks + "@" + title);
+                                        // The playback parameters go through ABCConfig, not through
+                                        // the Intent extras.
+                                        ABCConfig.getIns().setInitParam(mInitParam);
+                                        activity.startActivity(intent);
+                                    } else {
+                                        Toast.makeText(activity, "回放参数异常", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // Reached when the reply has no content object; the server's
+                                    // result text is shown instead.
+                                    Toast.makeText(mContext, playInfoBean.getResult(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state and rebinds every row showing the given pkid, so its button gets its
+     * normal label back. Rows recycled in the meantime were already bound with the normal look.
+     */
+    private void finishPlayBackLoading(int pkid) {
+        playBackLoading = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (SelectDatas.get(i).getPkid() == pkid) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -377,6 +433,14 @@
     private String Url;
     private int flag;
     /**
+     * True while a playback request is pending; only one runs at a time for the adapter.
+     */
+    private boolean playBackLoading;
+    /**
+     * pkid of the entry whose playback request is pending; read only while playBackLoading is true.
+     */
+    private int loadingPkid;
+    /**
      * One InitParam is reused for every playback tap from this adapter, so each successful reply
      * overwrites the fields set by the one before.
      */
